The check for whether a node has a color to paint is written out separately in the direct and the state-based draw paths, and only one copy explains it. State that rule once so the two paths cannot drift apart. What gets painted must stay exactly the same.

Both drawSimple and drawLayer decide whether to paint the color in the same way: they copy this.color into a local, put AvatarImage.COMPANION in a second local that the check never uses, and then negate AvatarImage.matches against AvatarImage.Companion.unspecified(). The draw call that follows reads this.color again, so the first local serves only the comparison. The comment saying why an unspecified color is skipped sits in drawSimple alone, and a reader of drawLayer meets the same condition with no explanation. If the rule ever changes, it has to change in two places.

I want one private predicate, hasFillColor, that holds the comparison and its explanation, with both paths asking it. I considered merging the color and paint steps of the two paths, but drawSimple goes through DrawScope.drawColorRect while drawLayer hands a state to Drawing.drawStateColor. A shared routine would need a nullable state or a flag, which is harder to read than the repetition. The condition is the part that is truly identical, so that is all I share. Dropping the unused companion local should be harmless, since the static call to matches still touches AvatarImage.

Take a node whose color is the unspecified value. At present matches returns true, the negation gives false, and neither drawColorRect nor drawStateColor runs. With the predicate, hasFillColor returns false and both are skipped just the same. For a color that does not match, say opaque red, matches returns false, the condition is true today, and hasFillColor returns true, so the color is drawn with this.color as before. The predicate reads the field at call time, so a color set between two draws is still picked up on the next one.

The method is private and takes no arguments, so callers notice nothing. A test should pin four cases: each path with an unspecified color, expecting no color fill, and each path with a real color, expecting exactly one.

@@ -61,12 +61,16 @@
         scope.drawContent();
     }
 
+    /**
+     * A color equal to the unspecified value draws nothing, so a node with only a paint skips
+     * the color fill on both draw paths.
+     */
+    private final boolean hasFillColor() {
+        return !AvatarImage.matches(this.color, AvatarImage.Companion.unspecified());
+    }
+
     private final void drawSimple(Canvas2 scope) {
-        long color = this.color;
-        AvatarImage.Companion companion = AvatarImage.COMPANION;
-        // A color equal to the unspecified value draws nothing, so a node with only a paint skips
-        // the color rect.
-        if (!AvatarImage.matches(color, AvatarImage.Companion.unspecified())) {
+        if (hasFillColor()) {
             DrawScope.drawColorRect((DrawScope) scope, this.color, 0L, 0L, 0.0F, null, 0, 126);
         }
         Paint2 paint = this.paint;
@@ -85,9 +89,7 @@
         } else {
             state = this.brush.createState(scope.getSize(), scope.getDirection(), (Density2) scope);
         }
-        long color = this.color;
-        AvatarImage.Companion companion = AvatarImage.COMPANION;
-        if (!AvatarImage.matches(color, AvatarImage.Companion.unspecified())) {
+        if (hasFillColor()) {
             Drawing.drawStateColor((DrawScope) scope, state, this.color);
         }
         Paint2 paint = this.paint;
